Clicking either button of the custom dialog always closes it before the button's listener runs. That makes the dialog unusable for forms in its custom view, such as a registration form. A listener that finds the input invalid cannot keep the dialog open to show an error. Its only choice is to build and show a brand-new dialog, which loses what the user typed.

Callers need an option for each button to keep the dialog open after a click, so the listener decides when to close it. The default must stay as it is today, and existing dialogs must behave exactly as before.

Today every click on one of the dialog's buttons goes through `onClick`, which forwards to `callPositiveButtonListener` or `callNegativeButtonListener`. Both helpers start by closing the dialog. The positive path calls `dismiss()` and the negative path calls `cancel()`, and only after that does the stored `DialogInterface.OnClickListener` run. The comment on the positive helper states the consequence: the listener cannot reopen the dialog by relying on the show state. There is no switch anywhere to skip that first step. Whatever the caller wants, the dialog is gone by the time the caller's code runs.

This matters because the class is built to host arbitrary content through `setCustomView`. The registration screen creates a two-button dialog with a custom view and also calls `dialog.dismiss()` itself, probably from inside one of the listeners. With a form in the custom view, the natural flow is to read the fields in the positive listener, check them, and close only when they are valid. As the helpers are written now, the form is already off screen when the check runs. So a failed check can only show a separate message or rebuild the whole dialog, and the typed text is lost either way.

The fix I want is a per-button flag saying whether a click closes the dialog automatically. Two booleans sit next to the other per-dialog state, `mPositiveAutoDismiss` and `mNegativeAutoDismiss`. Both are initialised to true, so nothing changes unless a caller asks for it. In `callPositiveButtonListener` the `dismiss()` call is wrapped in `if (mPositiveAutoDismiss)`. In `callNegativeButtonListener` the `cancel()` call is wrapped in `if (mNegativeAutoDismiss)`. The listener invocation after each check is left as it is.

The listener gets a handle to close the dialog itself without anything new. The helpers already pass `this` as the `DialogInterface` argument, and `CustomDialog` implements `DialogInterface` with `dismiss()` and `cancel()` that forward to the wrapped `mDialog`. A listener that turned auto-dismiss off can therefore call `dialog.dismiss()` on the interface it receives once validation passes, and that closes the real dialog. I will say this in the javadoc of the new setters, since it is the one thing a caller has to know.

I thought about a single flag for the whole dialog instead of one per button. It is simpler, but it covers the common form case badly. There you want the positive button to stay open on bad input while the negative button still closes at once as a plain "cancel". With one flag, every negative listener would have to call `cancel()` by hand. Two flags cost one more field and one more setter, and they match the class's existing split of positive and negative state: separate texts, separate listeners, separate helpers.

I also considered a return value on the listener to say "keep open". The listeners are plain `DialogInterface.OnClickListener` instances whose `onClick` returns void. Changing that would break every existing caller, so a flag set up front is the compatible route.

For setting the flag I add `setPositiveAutoDismiss(boolean)` and `setNegativeAutoDismiss(boolean)`. Both return `this`, like every other setter here, so they fit the fluent chains callers already write, such as `setTitle(...).setCustomView(view)...`. I also add three-argument overloads `setPositiveButton(CharSequence, OnClickListener, boolean)` and `setNegativeButton(CharSequence, OnClickListener, boolean)`, because the choice belongs naturally with the button it affects. Each overload calls the existing two-argument method and then the matching setter, so text caching and listener storage keep going through one code path. The existing two-argument and resource-id overloads are untouched. Every current call site still compiles and still gets auto-dismiss.

Here are the two behaviours with values. A two-button dialog is built the way the registration screen does it, with the positive listener checking a field. Today a tap on the positive button runs `dismiss()` first. `mDialog.isShowing()` is then false, and the listener runs against a closed dialog. If it finds the field empty, the user is back on the activity with the form gone. After the change, with `setPositiveAutoDismiss(false)`, the same tap skips the `dismiss()` and runs the listener while the dialog is still showing. On an empty field the listener returns without closing and the form stays put with its text. On a filled field it calls `dialog.dismiss()` and the dialog closes exactly as before. Without the setter call, `mPositiveAutoDismiss` is true and the sequence is byte-for-byte today's.

The negative side has one subtlety worth pinning down. The existing comment notes that `cancel()` is used rather than `dismiss()` so that a cancel listener on the underlying `Dialog` fires. When `mNegativeAutoDismiss` is false, `cancel()` is not called, so no cancel callback fires on that click. If the listener later closes the dialog through the interface, it chooses between `dismiss()` and `cancel()` itself, and only the latter triggers cancel callbacks. I will rewrite the comment in that helper to state this, instead of leaving it to say that cancel always happens.

The comment in `callPositiveButtonListener` also becomes incomplete. It says the dialog is dismissed before the listener runs, which is now only true by default. I will reword it to say so, and to say that with auto-dismiss off the dialog stays open and the listener closes it through the `DialogInterface` it receives. The ordering in the default case does not change: dismiss first, then the listener. A listener that relied on the dialog already being closed keeps working.

Edge cases. For a `TYPE_NO_BUTTON` dialog the flags are inert, because `btnPositive` and `btnNegative` stay null, no click listener is attached and the helpers never run. Setting the flags there is harmless, just as storing a listener there already is. For `TYPE_ONE_BUTTON` only the positive flag matters. The flags can be changed between shows, because they are read at click time, not at construction. A listener can even flip its own flag, and that takes effect on the next click. If a listener with auto-dismiss off throws, the dialog simply stays open. Today it would already be closed. That is acceptable and arguably better, since the user can try again.

Because the dialog is created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, turning auto-dismiss off on both buttons means the only way out is for a listener to close the dialog. A caller who turns both off and closes it in neither listener traps the user. The javadoc will say plainly that with the flag false the listener is responsible for closing the dialog. I will not add automatic fallbacks, which would defeat the purpose.

A test should pin down four things. First, with default settings a positive click leaves `isShowing()` false on the wrapped dialog before the listener body runs, matching current behaviour. Second, after `setPositiveAutoDismiss(false)` the dialog is still showing inside the listener and after it returns, and a `dialog.dismiss()` from the listener closes it. Third, after `setNegativeAutoDismiss(false)` a negative click fires no cancel listener on the underlying dialog, while the default negative click still does. Fourth, the three-argument `setPositiveButton` sets both the text (directly, or cached for `onShow`) and the flag, and returns the same instance for chaining.

@@ -37,6 +37,10 @@
 
     private CharSequence mTitle, mPositiveText, mNegativeText;
 
+    // 点击按钮后是否自动关闭对话框, 默认关闭
+    // Whether a button click closes the dialog before its listener runs, true by default
+    private boolean mPositiveAutoDismiss = true, mNegativeAutoDismiss = true;
+
     Context mContext; // 上下文 Context
 
     public enum DialogType {
@@ -275,6 +279,25 @@
     }
 
     /**
+     * 设置自定义对话框确定按钮属性, 并指定点击后是否自动关闭对话框<br>
+     * Set positive parameter of customd dialog and whether a click closes the dialog
+     *
+     * @param positiveText     按钮的文本<br>
+     *                         Text of positive button
+     * @param onPositiveButton 确定按钮事件监听器<br>
+     *                         Listener of positive button
+     * @param autoDismiss      点击后是否自动关闭对话框<br>
+     *                         Whether a click closes the dialog before the listener runs
+     * @return 自定义对话框<br>
+     * Customd dialog
+     */
+    public CustomDialog setPositiveButton(CharSequence positiveText, OnClickListener onPositiveButton,
+                                          boolean autoDismiss) {
+        setPositiveButton(positiveText, onPositiveButton);
+        return setPositiveAutoDismiss(autoDismiss);
+    }
+
+    /**
      * 设置自定义对话框取消按钮属性<br>
      * Set negative parameter of customd dialog
      *
@@ -311,10 +334,32 @@
         return setNegativeButton(mContext.getText(negativeTextId), onNegativeButton);
     }
 
+    /**
+     * 设置自定义对话框取消按钮属性, 并指定点击后是否自动关闭对话框<br>
+     * Set negative parameter of customd dialog and whether a click closes the dialog
+     *
+     * @param negativeText     按钮的文本<br>
+     *                         Text of negative button
+     * @param onNegativeButton 取消按钮事件监听器<br>
+     *                         Listener of negative button
+     * @param autoDismiss      点击后是否自动关闭对话框<br>
+     *                         Whether a click cancels the dialog before the listener runs
+     * @return 自定义对话框<br>
+     * Customd dialog
+     */
+    public CustomDialog setNegativeButton(CharSequence negativeText, OnClickListener onNegativeButton,
+                                          boolean autoDismiss) {
+        setNegativeButton(negativeText, onNegativeButton);
+        return setNegativeAutoDismiss(autoDismiss);
+    }
+
     protected void callPositiveButtonListener() {
-        // The dialog is dismissed before the listener runs, so the listener cannot reopen it by
-        // relying on the current show state.
-        dismiss();
+        // By default the dialog is dismissed before the listener runs, so the listener cannot reopen
+        // it by relying on the current show state. With auto dismiss turned off the dialog stays open
+        // and the listener closes it itself through the DialogInterface it receives.
+        if (mPositiveAutoDismiss) {
+            dismiss();
+        }
 
         if (mPositiveButtonListener != null) {
             mPositiveButtonListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
@@ -322,9 +367,12 @@
     }
 
     protected void callNegativeButtonListener() {
-        // Uses cancel, not dismiss, so any cancel listener on the underlying Dialog also fires,
-        // even though user cancellation is disabled.
-        cancel();
+        // By default uses cancel, not dismiss, so any cancel listener on the underlying Dialog also
+        // fires, even though user cancellation is disabled. With auto dismiss turned off nothing is
+        // cancelled here; the listener closes the dialog itself and chooses between dismiss and cancel.
+        if (mNegativeAutoDismiss) {
+            cancel();
+        }
 
         if (mNegativeButtonListener != null) {
             mNegativeButtonListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
@@ -332,6 +380,36 @@
     }
 
     /**
+     * 设置点击确定按钮后是否自动关闭对话框, 默认关闭<br>
+     * Set whether clicking the positive button closes the dialog, true by default. When false, the
+     * listener must call dismiss on the DialogInterface it receives to close the dialog.
+     *
+     * @param autoDismiss 点击后是否自动关闭对话框<br>
+     *                    Whether a click closes the dialog
+     * @return 自定义对话框<br>
+     * Customd dialog
+     */
+    public CustomDialog setPositiveAutoDismiss(boolean autoDismiss) {
+        mPositiveAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * 设置点击取消按钮后是否自动关闭对话框, 默认关闭<br>
+     * Set whether clicking the negative button cancels the dialog, true by default. When false, the
+     * listener must call dismiss or cancel on the DialogInterface it receives to close the dialog.
+     *
+     * @param autoDismiss 点击后是否自动关闭对话框<br>
+     *                    Whether a click cancels the dialog
+     * @return 自定义对话框<br>
+     * Customd dialog
+     */
+    public CustomDialog setNegativeAutoDismiss(boolean autoDismiss) {
+        mNegativeAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
      * 显示出对话框<br>
      * Show dialog
      */
